The long-press option tests run translate, flag, hide, restore, remove flag and delete as one chained test, so an early failure, such as a missing translation, leaves every later option unchecked. The chain also misses behaviour users depend on: which options a translated, flagged or hidden message offers, whether backing out of the remove-flag confirmation keeps the flag, whether the flag label goes away once the flag is removed, and whether deleting one message leaves the other alone. Each group of options should be checked independently, with these gaps covered and every existing check kept.

The test `translatesFlagsHidesRestoresAndDeletes` drives one activity through every option except "Report" in turn. It translates message 81 and shows the original again, then flags, hides, restores, flags again, removes the flag, and finally deletes the user's own message 80. Each `until` up to the second flagging waits for a state that the next `choose` depends on, and the first wait that fails ends the whole test.

That order makes a failure hard to interpret. If the Spanish text never appears, the run stops at "the translation shows" and says nothing about flagging, hiding or deleting, although none of those needs a translation. The reverse also holds: the delete check is only reached after all the earlier steps succeed, so its result depends on features it has nothing to do with.

The chain also proves less than it seems to. `choose` taps one label, so it shows that the label is present but not what is offered beside it. A hidden message whose sheet offered both "Restore" and "Hide" would pass today, because the test only taps "Restore". A flagged message that still offered "Flag" beside "Remove flag" would pass for the same reason.

The remove-flag confirmation has a similar gap. The present test opens the second sheet and immediately taps "Remove flag" in it. Suppose the sheet removed the flag on any dismissal: `flaggedBy("81")` would go from `listOf("100")` to empty as expected and the test would pass. Asking for confirmation is only useful if backing out changes nothing, so that path needs its own assertion.

I split the chain by what a user is doing: translating, moderating through flag, hide and restore, removing a flag, and deleting. Flag, hide and restore stay together because the existing scenario hides an already flagged message, and restoring is what clears its label. Cutting between those steps would only repeat the same setup. The second flagging after the restore stays in that test too, since it checks that a restored message can be flagged again.

Only the translation test needs the Spanish locale, so only that test keeps it. The others use the default locale, where the recreation test already picks "Flag" and "Remove flag" and finds "Flagged for review" by their English texts. The toast texts are probably the same there, because the present assertions expect English toasts even with Spanish set.

Several tests now start from a flagged message, so a `flag` helper picks the option and waits for both the store and the row. It keeps the stricter condition from the chain: `flaggedBy("81") == listOf("100")` together with the visible label. The recreation test currently waits for the label alone, so it gains the store check as well. After a restore I keep the label-only wait, because these lines don't establish what the store holds at that point.

The remove-flag sheet is looked up by its tag in the chain and twice in the recreation test, and the cancellation case adds another lookup. A small `removeFlagSheet` helper keeps that tag in one place. It takes the activity as a parameter, which matters because after `recreate` the sheet has to be found in `turned` and not in the old `activity`.

Checking that nothing happened needs care. Asserting straight after `dismiss()` could pass simply because an unwanted request had not arrived yet. The recreation test already has a suitable wait, `!server.busy() && server.quietMillis() > 500`, so I move it into `untilSettled` and use it in both places. After that wait, the dismissed case must still give `listOf("100")` and show "Flagged for review", and the test then goes on to confirm the removal properly.

On confirmation, the present wait covers the empty flagger list and the toast "The flag was removed." but not the row. A screen that kept showing the flag label would therefore pass. The new wait also requires the label to be gone, and the options must then be exactly "Report", "Flag" and "Translate", the same list an untouched message from the other participant offers.

For the flagged and hidden states I assert specific labels and not complete lists. The existing steps establish that "Hide" and "Remove flag" are offered when flagged, and "Restore" when hidden. The new checks add that the opposite action is absent. Whether "Report" or "Translate" also appears in those states isn't settled by these lines, and a guessed full list would pin something nobody has decided. Membership is tested on list elements, so "Remove flag" can't be mistaken for "Flag".

The translated state is different, because `offersWhatFitsTheMessage` already states that a translated message offers only "Report" and "Show original". It checks that only after a failed translation, though. The new assertion applies the same list to the Spanish text of a successful one. In the other direction, the failed case never picks "Show original", so I add that step and wait for `terrys` to come back. Otherwise a user could be stuck on the notice without any test failing.

Deletion currently checks that message 80 is gone from the screen and the store and that the toast is right. A server call that cleared the whole thread would satisfy all three. The new test also requires message 81 to remain in the store and its text to remain on screen. The hide step gets a similar store check, since a hidden message must still exist to be restorable.

The own message's text is needed by both the delete test and the options test, so it becomes a `mine` property beside `terrys`. The opening comment gains a description of the new helpers. The cost of the split is more activity launches, which I accept in exchange for failures that point at one behaviour. I leave the "Report" option unpicked, because where it leads is a separate subject.

@@ -2,9 +2,12 @@
  * Tests a message's long-press options in thread 70 against a StubServer, checking both the screen
  * and the server's store. choose long-presses a row and taps an option in the options sheet.
  * options reads the offered labels and dismisses the sheet. message and flaggedBy read the store
- * under its lock. tearDown resets the app locale set by the Spanish test. The other tests check
- * that the remove-flag sheet survives activity recreation, that ChatStateCollector turns success
- * and failure into events, and which options each kind of message offers.
+ * under its lock. flag brings the other participant's message into the flagged state, removeFlagSheet
+ * finds the confirmation for removing that flag, and untilSettled waits for the server to go quiet.
+ * tearDown resets the app locale set by the Spanish test. Each group of options has its own test, so
+ * one failing does not hide the rest. The other tests check that the remove-flag sheet survives
+ * activity recreation, that ChatStateCollector turns success and failure into events, and which
+ * options each kind of message offers.
  */
 package com.branelor.chat.ui
 
@@ -22,7 +25,9 @@
 import com.branelor.chat.ui.models.MessageUI
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +47,10 @@
      * The other participant's seeded message, stored as id 81.
      */
     private val terrys = "Yes please, the museum has no cafe."
+    /**
+     * The user's own seeded message, stored as id 80.
+     */
+    private val mine = "Hello, will Sam need a packed lunch on Friday?"
 
     @Before
     fun setUp() {
@@ -82,26 +91,57 @@
         return UiSteps.texts(sheet.requireView()).also { sheet.dismiss(); UiSteps.idleUntil { true } }
     }
 
-    @Test
-    fun translatesFlagsHidesRestoresAndDeletes() {
-        // With Spanish as the app's language, Translate gives the Spanish text below.
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("es"))
-        val activity = MessageScreens.openThread()
-        val spanish = "Sí, por favor, el museo no tiene cafetería."
-
-        choose(activity, terrys, "Translate")
-        until("the translation shows") { spanish in messages(activity) }
-        // The translated row now shows Spanish, so it is found by that text.
-        choose(activity, spanish, "Show original")
-        until("the original shows again") { terrys in messages(activity) }
-
+    /** Flags the other participant's message and waits until both the store and the row show it. */
+    private fun flag(activity: MainActivity) {
         choose(activity, terrys, "Flag")
         // The store must list id 100 as the flagger of message 81, and the row must show its flag
         // label.
         until("the message is flagged") { flaggedBy("81") == listOf("100") && "Flagged for review" in messages(activity) }
+    }
+
+    /** The sheet that asks for confirmation before a flag is removed. */
+    private fun removeFlagSheet(activity: MainActivity) =
+        MessageScreens.sheet(activity, "RemoveMessageFlagBottomSheetDialog")
+
+    /** Waits until the stub server is idle and has been quiet for over 500 ms. */
+    private fun untilSettled() =
+        until("the server has settled") { !server.busy() && server.quietMillis() > 500 }
+
+    @Test
+    fun translatesAndShowsTheOriginalAgain() {
+        // With Spanish as the app's language, Translate gives the Spanish text below.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("es"))
+        val activity = MessageScreens.openThread()
+        val spanish = "Sí, por favor, el museo no tiene cafetería."
+
+        choose(activity, terrys, "Translate")
+        until("the translation shows") { spanish in messages(activity) }
+        assertEquals(listOf("Report", "Show original"), options(activity, spanish))
+        // The translated row now shows Spanish, so it is found by that text.
+        choose(activity, spanish, "Show original")
+        until("the original shows again") { terrys in messages(activity) }
+        // With its original text back, the message offers what it did before the translation.
+        assertEquals(listOf("Report", "Flag", "Translate"), options(activity, terrys))
+    }
+
+    @Test
+    fun flagsHidesAndRestores() {
+        val activity = MessageScreens.openThread()
+
+        flag(activity)
+        // A flagged message can be hidden or have its flag removed, but not be flagged twice.
+        val whenFlagged = options(activity, terrys)
+        assertTrue("flagged: $whenFlagged", "Hide" in whenFlagged && "Remove flag" in whenFlagged)
+        assertTrue("flagged: $whenFlagged", "Flag" !in whenFlagged)
+
         choose(activity, terrys, "Hide")
         // A hidden message's row shows a placeholder, which the next step addresses it by.
         until("the message is removed") { "Message removed" in messages(activity) && MessageScreens.toast() == "The message was hidden." }
+        // Hiding keeps the message in the store, and its row offers the way back only.
+        assertNotNull(message("81"))
+        val whenHidden = options(activity, "Message removed")
+        assertTrue("hidden: $whenHidden", "Restore" in whenHidden && "Hide" !in whenHidden)
+
         choose(activity, "Message removed", "Restore")
         // Restoring brings the text back and also clears the flag label.
         until("the message is back") { terrys in messages(activity) && "Flagged for review" !in messages(activity) }
@@ -109,35 +149,60 @@
 
         choose(activity, terrys, "Flag")
         until("flagged again") { "Flagged for review" in messages(activity) }
+    }
+
+    @Test
+    fun removesAFlagOnlyOnceConfirmed() {
+        val activity = MessageScreens.openThread()
+        flag(activity)
+
+        choose(activity, terrys, "Remove flag")
+        // Backing out of the confirmation must leave the flag alone; settling first gives a
+        // request sent by mistake the time to reach the store.
+        removeFlagSheet(activity).dismiss()
+        UiSteps.idleUntil { true }
+        untilSettled()
+        assertEquals(listOf("100"), flaggedBy("81"))
+        assertTrue("the flag label stays", "Flagged for review" in messages(activity))
+
         choose(activity, terrys, "Remove flag")
         // Removing a flag asks for confirmation in a second sheet with the same label.
-        MessageScreens.tapIn(MessageScreens.sheet(activity, "RemoveMessageFlagBottomSheetDialog"), "Remove flag")
-        until("the flag is removed") { flaggedBy("81").isEmpty() && MessageScreens.toast() == "The flag was removed." }
-
-        val mine = "Hello, will Sam need a packed lunch on Friday?"
+        MessageScreens.tapIn(removeFlagSheet(activity), "Remove flag")
+        until("the flag is removed") {
+            flaggedBy("81").isEmpty() && "Flagged for review" !in messages(activity) &&
+                MessageScreens.toast() == "The flag was removed."
+        }
+        // Without its flag the message can be flagged again.
+        assertEquals(listOf("Report", "Flag", "Translate"), options(activity, terrys))
+    }
+
+    @Test
+    fun deletesOnlyTheChosenMessage() {
+        val activity = MessageScreens.openThread()
         choose(activity, mine, "Delete")
         until("the own message is deleted") { mine !in messages(activity) }
         // Deleting removes the user's own message (id 80) from the server's store, not only from
         // the screen.
         assertNull(message("80"))
         assertEquals("The message was deleted.", MessageScreens.toast())
+        // The other participant's message stays in both places.
+        assertNotNull(message("81"))
+        assertTrue("the other message stays", terrys in messages(activity))
     }
 
     @Test
     fun theRemoveFlagSheetStillWorksOnceTheScreenTurns() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = MessageScreens.openThread(controller)
-        // Waits until the stub server is idle and has been quiet for over 500 ms, so recreation
-        // does not interrupt loads still running.
-        until("the thread's loads have settled") { !server.busy() && server.quietMillis() > 500 }
-        choose(activity, terrys, "Flag")
-        until("flagged") { "Flagged for review" in messages(activity) }
+        // The thread's loads must be over, so recreation does not interrupt any still running.
+        untilSettled()
+        flag(activity)
         choose(activity, terrys, "Remove flag")
-        MessageScreens.sheet(activity, "RemoveMessageFlagBottomSheetDialog")
+        removeFlagSheet(activity)
         // recreate destroys and rebuilds the activity as a configuration change does, so the sheet
         // is looked up again in the new activity.
         val turned = controller.recreate().get()
-        MessageScreens.tapIn(MessageScreens.sheet(turned, "RemoveMessageFlagBottomSheetDialog"), "Remove flag")
+        MessageScreens.tapIn(removeFlagSheet(turned), "Remove flag")
         // The confirmation from the recreated sheet must still reach the server.
         until("the flag is removed") { flaggedBy("81").isEmpty() }
     }
@@ -164,7 +229,7 @@
         // Someone else's message: report, flag, translate; one's own: delete only.
         assertEquals(listOf("Report", "Flag", "Translate"), options(activity, terrys))
         // The user's own message offers only Delete.
-        assertEquals(listOf("Delete"), options(activity, "Hello, will Sam need a packed lunch on Friday?"))
+        assertEquals(listOf("Delete"), options(activity, mine))
 
         // No translation into the app's language (English): the message says it couldn't be translated.
         choose(activity, terrys, "Translate")
@@ -173,5 +238,8 @@
         until("no translation") { "We couldn't translate this message." in messages(activity) }
         // A translated message offers only Report and its original.
         assertEquals(listOf("Report", "Show original"), options(activity, "We couldn't translate this message."))
+        // The notice must not be a dead end: the original can be brought back from it.
+        choose(activity, "We couldn't translate this message.", "Show original")
+        until("the original replaces the notice") { terrys in messages(activity) }
     }
 }
